The delete-account screen accepts any number of taps on the delete button, and every tap sends another delete request to the server. The user can also leave with the back key while a request is still running. The account then gets deleted on the server, but the profile screen receives no result and still treats the user as signed in. While a deletion is pending, further taps should do nothing and the screen should stay open. If the request ends in an error or a failure, the user should be able to try again.

Today the click handler does one thing. It builds an IResponseErrorCallback and calls Api.deleteUserMe with the stored bearer token and the brand key. Nothing remembers that a request has been sent, and the button stays enabled. Two quick taps therefore create two callbacks and send two delete requests for the same account. The callbacks share nothing, and each runs its own branch independently.

The back key has a second, more serious gap. onBackPressed calls super.onBackPressed() without conditions and then sets the fade and push-out transition. If that happens while a request is on its way, the activity finishes without setResult having been called. The caller receives the default cancelled result, not 66. The profile screen starts this activity with startActivityForResult and UserDeleteActivity.REQUEST_CODE, so it probably relies on result 66 to learn the account is gone. When the server later answers with success, onResponse removes the stored user, calls ShoutsIntegration.setUserLoggedOut, calls setResult(66) and finish(). Setting the result on an activity that has already finished does nothing, so the profile screen never gets it.

Here is an example of today's behaviour. The user taps delete twice within a fraction of a second. Api.deleteUserMe is called twice with the same token. If the first call succeeds, onResponse runs and the activity finishes. The second call probably comes back as an error, because the account no longer exists. Its onResponseError then shows a warning on a screen that is already closing. It is also possible that both calls report success. Then removeUser, setUserLoggedOut, the push-service call and finish all run twice, and the user sees the done notification twice. In the second example the user taps delete and presses back at once. The screen closes with no result, and the profile screen still shows a signed-in user whose account has been deleted.

The fix I want is a small in-progress state owned by the activity. It is a boolean field, set when the request is sent and cleared when the server answers with an error or the request fails. The click handler checks the flag first and returns at once when a request is already running. The first tap behaves exactly as today. Any later tap until the answer arrives sends nothing.

Silently ignoring taps feels broken to the user, so the button should also look disabled while the request runs. The button is not a bound field. The layout has it as R.id.button_delete, and ButterKnife only wires the click through @OnClick. I do not want to add a @BindView for it, because the binding class for this activity is kept next to it and would then have to change too. Instead I look the view up once in setupView with findViewById, right after setContentView and ButterKnife.bind. I keep it as a plain View, since only setEnabled and setAlpha are needed. A single helper, setDeleteRequestRunning, sets the flag and changes the button together, so the two can never get out of step. It disables the button and dims it to half opacity while running, and restores both afterwards. The helper checks the button for null, but only so that it cannot break if the layout ever drops that id. The flag still guards the click handler either way.

I thought about relying only on disabling the button. setEnabled(false) stops new clicks from reaching the @OnClick listener. The explicit flag check in onClickUserDelete still matters, though, because the flag also drives onBackPressed. The flag is the one piece of state, and the button's look follows from it. Checking the flag in the click handler as well costs nothing and keeps the handler correct even if some other path ever calls it.

For the back key, the override returns early while deleteRequestRunning is true. It skips super.onBackPressed() and the transition, so the screen stays open until the server answers. After an error or a failure the flag is cleared and back works exactly as before, including the fade and push-out transition. I keep this silent and do not show a notification. Any message would need a new string resource, and the dimmed button already shows that something is in progress.

On success I deliberately leave the flag set. onResponse ends with setResult(66) and finish(), so the screen is going away anyway. Re-enabling the button for those last frames would only invite another tap on an account that no longer exists. The existing comment that describes the order of the success steps stays accurate, because none of those steps change. I only add one sentence to it explaining why the button stays disabled.

onResponseError and onFailure each call setDeleteRequestRunning(false) before showing their warnings. That way the button is usable again by the time the user reads the message. The warning texts are unchanged. The error path still casts to ResponseError and asks ErrorCodeHelper for the message. The failure path still shows general_could_not_send_request. I update the file's header comment so it says that the button is disabled and back is ignored while the request runs, and that both come back after an error or a failure.

For edge cases, the toolbar is styled by ToolbarHelper.brandDetailViewToolbar. It probably offers an up arrow that finishes the activity by its own route. That path is outside this activity's code and is not covered here, so it still has to be checked separately. Rotation during a pending request recreates the activity with a fresh flag set to false. The old callback still refers to the old instance. That is the same situation as today and is not made worse. Api.deleteUserMe might also throw synchronously before any callback runs. I do not see that in how it is used here, so I do not wrap it.

I also call setDeleteRequestRunning(false) at the end of setupView. The button then starts in a known enabled, fully opaque state, whatever the layout says. This only restates the default, so for a normal layout the first frame looks the same as today.

A test should pin down several cases. Two taps on delete before any answer lead to exactly one call to Api.deleteUserMe. The button is disabled and dimmed after the first tap. Back does not finish the activity while the request is pending. After onFailure or onResponseError the button is enabled and fully opaque again, and back finishes the activity as before. After onResponse the result is 66 and the activity finishes exactly once. A separate case should check that back on a fresh screen with no request sent still behaves as before.

Callers notice only the intended differences. The profile screen still starts the activity with REQUEST_CODE and still gets 66 on success. The binding class still calls onClickUserDelete, whose name and signature are untouched. What changes is that the server sees at most one delete request per attempt, and that the user cannot close the screen until that attempt has an answer.

@@ -2,9 +2,11 @@
  * Shows a brand-specific list of deletion reasons and deletes the signed-in user's account on the
  * server when the delete button is pressed. onCreate inflates and binds the layout, styles the
  * toolbar and fills the multi-select options. The button sends the stored bearer token and brand
- * key to Api.deleteUserMe. On success the stored user is removed, the integration is marked logged
+ * key to Api.deleteUserMe. While that request runs the button is disabled and further taps as well
+ * as the back key are ignored, so only one request is sent and the screen cannot be left before the
+ * server has answered. On success the stored user is removed, the integration is marked logged
  * out and the activity finishes with a result; on an error response or a failure a warning appears
- * in the inline notification view and the screen stays open.
+ * in the inline notification view, the button becomes usable again and the screen stays open.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,14 @@
     @BindView(R.id.linearlayout_notification_outer)
     CANotification notification;
 
+    /**
+     * True while a delete request is on its way to the server. Further taps on the delete button and
+     * the back key are ignored meanwhile.
+     */
+    private boolean deleteRequestRunning = false;
+
+    private View deleteButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the account is being deleted the screen stays open, so the result of the request
+        // still reaches the caller.
+        if (deleteRequestRunning) {
+            return;
+        }
         super.onBackPressed();
         // The transition is set after super so it replaces the default exit animation of the
         // finishing activity.
@@ -69,12 +85,19 @@
 
     @OnClick(R.id.button_delete)
     public void onClickUserDelete() {
+        // Only one delete request at a time; taps while one is running are ignored.
+        if (deleteRequestRunning) {
+            return;
+        }
+        setDeleteRequestRunning(true);
+
         IResponseErrorCallback callback = new IResponseErrorCallback() {
             @Override
             public void onResponse(Object _object) {
                 // Success runs in this order: notify, remove the stored user, log out of the
                 // integration, send an address built from "a" and a string resource to the push
-                // service, then return result code 66 and close.
+                // service, then return result code 66 and close. The button stays disabled since
+                // the screen is closing.
                 viewHelper.showNotificationShort(UserDeleteActivity.this, getString(R.string.app_user_delete_profile_done));
                 UserSharedPreferenceManager.removeUser(UserDeleteActivity.this);
                 ShoutsIntegration.setUserLoggedOut();
@@ -87,6 +110,7 @@
             public void onResponseError(Object _object) {
                 // The error object is cast to ResponseError and turned into a readable message by
                 // ErrorCodeHelper.
+                setDeleteRequestRunning(false);
                 ResponseError error = (ResponseError) _object;
                 String message = ErrorCodeHelper.getMessage(UserDeleteActivity.this, error);
                 notification.showMessageWarning(message);
@@ -95,6 +119,7 @@
             @Override
             public void onFailure(String _errorMessage) {
                 // A request that could not be completed shows a generic could-not-send message.
+                setDeleteRequestRunning(false);
                 notification.showMessageWarning(getString(R.string.general_could_not_send_request));
             }
         };
@@ -115,6 +140,20 @@
     private void setupView() {
         setContentView(R.layout.activity_user_delete);
         ButterKnife.bind(this);
+        deleteButton = findViewById(R.id.button_delete);
+        setDeleteRequestRunning(false);
+    }
+
+    /**
+     * Marks whether a delete request is running and disables and dims the delete button meanwhile,
+     * so the request is not sent twice.
+     */
+    private void setDeleteRequestRunning(boolean _running) {
+        deleteRequestRunning = _running;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!_running);
+            deleteButton.setAlpha(_running ? 0.5f : 1f);
+        }
     }
 
     private void setupToolbar() {
